The clock reporters in the time sampler can only print their verdict, so nothing can check or reuse the outcome without capturing console output. Each reporter also reads the clock separately for its two comparisons. A reading that equals the baseline can be followed by a later one that does not, and the message then describes a moment neither test saw. I want one way to get the same three messages as text for any baseline and later reading, with nothing printed. Every reporter should judge a single later reading and print that verdict.

Every one of the time-order methods follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then runs an if chain. The chain reads the clock again for the less-than test and, if that fails, a third time for the equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There are eight copies of this block: `reportTimeOrder`, `reportTimeStatus`, `reportClockState`, `reportTimeProgress`, `reportTimeFlow`, `reportWallClock`, `reportTimeDirection` and `reportTimeSequence`. All of them return void, and the only result is a line on standard output.

That leaves two gaps. The first is that the verdict exists only as printed text. A caller that wants to know which message applies, or a test that wants to check the mapping from readings to messages, has to redirect `System.out`. Even then it cannot control the readings, because they come straight from the wall clock inside the method. There is no way to ask what the sampler would say for a baseline of 2000 and a reading of 1999.

The second gap is that the two comparisons look at different moments. The comment in `reportTimeOrder` spells this out. With `start` at 2000, a second read of 2000 fails the less-than test, and if the third read has already ticked to 2001 the forward message prints. So the reading the method actually compared first was equal to the baseline, yet the output says time moved on. `reportClockState` even documents "Up to three clock reads". The printed verdict is therefore a blend of two samples rather than a judgement of one.

I want to solve both with a single small addition. I will add a public static method that takes `start` and `later` as longs and returns one of the three existing message strings, printing nothing. Static fits because the class keeps no state and the greeting printers are already static, so a caller does not need an instance just to classify two numbers. Each reporter then reads the clock once after the baseline and prints what the new method returns for that pair.

I also considered leaving the reporters alone and adding only the classifier. That would give callers the string, but it would leave eight copies of the branch chain restating the same logic. It would also keep the two-sample inconsistency that the existing comments themselves describe. Routing the reporters through the classifier removes that duplication and makes "one later reading" true everywhere at once. It also guarantees that the printed text and the returned text can never drift apart.

Another option the code suggests is an enum of three outcomes, mapped to text at print time. That adds a type for a class that otherwise deals only in strings, Dates and void. The messages are already the observable contract of these methods, so returning them directly keeps the new method in the same register as the rest of the file. A caller that wants to branch can compare against the three literals, which do not change.

I also thought about switching to `System.nanoTime()` so that clock adjustments cannot make time appear to run backwards. That would defeat `reportWallClock`, whose comment says it deliberately compares wall-clock readings so an adjustment can select the first branch. It would also empty the travelling branch of meaning for all the others. The classifier takes plain longs, so the choice of clock stays with the reporters, and they keep `System.currentTimeMillis()`.

Here is the first example under the present lines. Take `start` as 2000, a second read of 2000 and a third read of 2001. The less-than test is false, the equality test compares 2001 with 2000 and is false, and "Ok, time still moving forward" prints. Under the new lines there is only one later read. If it is 2000, the classifier sees `later == start` and the method prints "Time stood still!". If it is 2001, it prints the forward message. Both tests now see the same value.

The second example is the backwards case. With `start` at 2000 and a later reading of 1999, the present code prints "Time travelling, woo hoo!" because the first test already catches it. The new classifier returns that same string for 2000 and 1999, so the behaviour matches. The difference is that the case can now be reproduced by calling the classifier with those two numbers rather than by hoping the system clock is stepped back between two reads.

On edge cases, I will write the classifier with direct comparisons, `later < start` and then `later == start`, rather than by subtracting and checking the sign. Because of that, extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow and flip the verdict. Negative readings are classified just as plainly. The branch order stays the same as in the existing chains (less, then equal, then anything else), so the mapping is identical to today's for any single pair of values.

A few comments become false and need mending. The one at the top of `reportTimeOrder` says the comparisons "make their own separate reads". The worked example there describes second and third reads. `reportClockState` says up to three reads happen. I will rewrite these to describe one baseline read and one later read, and the example will show 2000 giving the standing-still message and 2001 giving the forward one. The comment on `reportWallClock` about a clock adjustment between reads selecting the first branch remains accurate, since there are still two reads. The class header will now say the reporters compare against one later reading and mention that the verdict is also available as text.

For callers, the method names, signatures and return types of all the reporters stay exactly as they are, and so do the three message texts. What changes is the number of clock reads per call, from up to three down to exactly two. In the rare case where the clock ticks between the old second and third reads, the message shown can now be "Time stood still!" where it used to be the forward message. That is the intended correction, and I will mention it in the task. Nothing else in the file, such as the Date getters, the loops or the throwing methods, is touched.

A test should pin the classifier down on its three outcomes and their boundaries. A later value one below the start should give the travelling message, an equal value should give the standing-still message, and one above should give the forward message. A pair at the extremes of the long range should show that no overflow occurs. For the reporters, a test can capture `System.out` and assert that exactly one of the three messages is printed, followed by a line separator. The exact message cannot be asserted without controlling the clock, and that is precisely why the classifier is the part worth testing in detail.

@@ -1,8 +1,9 @@
 /*
  * Offers field-free helpers centred on the clock: several return a new Date for the current
- * instant and several compare a millisecond baseline with later readings and print which way time
- * appeared to move, alongside greeting printers, empty ten-step loops and methods that always
- * throw a wrapped exception. No member keeps state, so calls are independent and may be repeated.
+ * instant, several compare a millisecond baseline with one later reading and print which way time
+ * appeared to move, and one returns that verdict as text for any two given readings, alongside
+ * greeting printers, empty ten-step loops and methods that always throw a wrapped exception. No
+ * member keeps state, so calls are independent and may be repeated.
  */
 package com.valroren.yy.customer.sampler;
 
@@ -20,32 +21,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the verdict for a baseline and one later reading, both in milliseconds: the
+     * travelling message when later is smaller, the standing-still message when they are equal
+     * and the forward message otherwise. Nothing is printed.
+     */
+    public static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTimeOrder() {
-        // Milliseconds since the epoch at entry; the comparisons below make their own separate
-        // reads.
-        long start = System.currentTimeMillis();
-
-        // With start 2000, a second read of 2000 is not less and a third read of 2000 is equal, so
-        // "Time stood still!" prints; a third read of 2001 instead prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Milliseconds since the epoch at entry; a single later read is compared against it.
+        long start = System.currentTimeMillis();
+
+        // With start 2000, a later read of 2000 prints "Time stood still!" and a later read of
+        // 2001 prints the forward message; both comparisons see the same reading.
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public static void printWelcome(String[] args) {
@@ -72,17 +75,10 @@
     }
 
     public void reportClockState() {
-        // Up to three clock reads: one for start, one for the less-than test, and a third only if
-        // the second was not smaller.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads: one for start and one later reading that decides the message.
+        long start = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public Date getClockDate() {
@@ -92,13 +88,7 @@
     public void reportTimeProgress() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -113,13 +103,7 @@
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void spinLoop() {
@@ -146,37 +130,19 @@
         // branch.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void reportTimeSequence() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public static void printHey(String[] args) {
